The large book list always sizes its cards so that exactly five fit across the screen, whatever the device or orientation. On a narrow phone the covers are tiny, and a screen that wants three big covers or eight small ones has no way to ask for that.

Let a screen choose how many cards sit side by side, and let it change that while the list is showing, with cards already created taking the new size too. Larger cards should not show blurry covers. Screens that ask for nothing must keep five across, sized as today.

The number five is written into the sizing arithmetic twice: once as the count of margins taken off the screen width, and once as the divisor that turns the remainder into a card width. Both lines sit in the constructor, and their results go into final fields. A screen that builds this adapter therefore gets five cards across on every device, and nothing it does afterwards can alter that.

With the figures from the comment there, a 1080 pixel wide screen and a 16 pixel margin_high give a margin of 80 and a bookWidth of 200. With a thumbnail of 300 by 450, bookHeight comes out at 300. That is sensible on a tablet, but on a dense phone 200 pixels is a very small cover. The formula itself is sound; only the constant in it needs to become a value.

I replace both fives with a columnCount field that starts at DEFAULT_COLUMN_COUNT, which is 5, and move the arithmetic into calculateCardSize so that it can run more than once. For the same 1080 pixel screen, three columns give a margin of 48, a width of 1032 / 3 = 344 and a height of 450 * 344 / 300 = 516. Five columns still give 200 by 300, because the expression reduces to the present one.

The obvious alternative is another constructor argument. It would let the fields stay final, but it only covers a choice made up front. An activity that handles rotation itself keeps its adapter, and would have to build a new one to change the layout, setting its listener again. A setColumnCount method serves both cases: called right after construction it acts like an argument, and called later it resizes the list. ActivityVerticalBookList constructs the adapter with an activity and a list and then sets its click listener, so the two-argument constructor has to stay as it is.

Resizing later brings a second problem. Today a card gets its dimensions only when its holder is created, which is enough while the size never changes. Once it can change, RecyclerView may hand back a holder made under the earlier count, and such a card would keep its old dimensions among the new ones. Rebinding alone would not help, since binding never touches the size at present.

So onBindViewHolder compares the item view's layout params with the current bookWidth and bookHeight and corrects them when they differ. I write into the existing params object and do not make a new one, because after the first layout RecyclerView has its own LayoutParams subclass on the view, which links back to the holder. Swapping in a plain ViewGroup.LayoutParams at that point would discard that link. When the size already matches, which is every bind for a screen that never changes the count, nothing is written and no extra layout is requested.

The setter then needs every visible card bound again, and notifyDataSetChanged is the right call for that, since each row changes size at once. I only issue it when bookWidth has actually changed. The height is derived from the width and the fixed thumbnail dimensions, so comparing widths is enough. Choosing the count that is already in force on the same screen therefore costs a small calculation and no redraw.

I deliberately do not return early when the requested count equals the current one. calculateCardSize reads the display metrics afresh, so passing the same count after a rotation picks up the new width. If the 1080 pixel screen turns and reports 1920, five columns give (1920 - 80) / 5 = 368 by 552. An early return on an equal count would leave the 200 by 300 cards in place and make that call useless.

Cover sharpness is the next consequence. Binding asks for the resized image at imageWidth, whatever the card measures. With the example values that is 300 pixels, fine for a 200 pixel card but too small for a 344 pixel one, and worse for a single column, where the card is 1064 pixels wide. The picture would be scaled up and look soft, which defeats the point of asking for bigger covers.

For fewer than five columns I therefore request the larger of imageWidth and bookWidth, kept in requestWidth. Three columns ask for 344 and one column asks for 1064. At five columns or more the request stays at imageWidth, even on a wide screen where a card already exceeds it. That last part is a choice: applying the maximum everywhere would alter the image URLs of screens that never asked for anything, and with them what Picasso finds in its cache. How large an image the server is willing to return still has to be checked for the one-column case.

Nonsense counts need a decision. Zero would divide by zero, and a negative number has no meaning, so anything below 1 is refused with an IllegalArgumentException before any field is touched. The adapter then keeps its previous count and size, and the caller's mistake surfaces where it is made.

An absurdly high count is subtler. With 72 columns the margins alone come to 1152 pixels, and (1080 - 1152) / 72 is -1, which layout params read as MATCH_PARENT, so the cards would suddenly become as wide as the list. I hold the width at a minimum of 1 pixel, which gives slivers, plainly wrong but not misleading. No realistic screen at five columns comes near that limit, so the default result is unaffected.

The adapter only sizes cards; it does not place them. If the list uses a grid layout manager, its span count has to be set to match, and that belongs to the screen that owns the list. I considered having the adapter reach for the layout manager, but that would tie it to one kind of manager and override the screen's own arrangement. A getColumnCount getter lets the screen read the number back and keep the two in step, and the comment on the setter says so. The other comments that describe the size as computed once also need correcting.

A test should pin down the default first: with the example metrics, a fresh adapter reports five columns and creates 200 by 300 cards. Then three columns should give 344 by 516, both for a new holder and for one created earlier and bound again, and the requested image width should move from 300 to 344. Eight columns should give 119 by 178 while still requesting 300. Finally, zero should throw and leave the earlier count readable, and repeating the current count on an unchanged screen should notify nobody.

@@ -1,7 +1,9 @@
 /*
- * Shows books as fixed-size cards in a RecyclerView. The constructor sizes each card once, from
- * the screen width and the configured thumbnail aspect ratio, and onCreateViewHolder passes those
- * sizes to every new holder. Binding greys out books the user cannot access, shows the audio and
+ * Shows books as equally sized cards in a RecyclerView. The card size follows from the screen
+ * width, the number of columns (five unless setColumnCount says otherwise) and the configured
+ * thumbnail aspect ratio. onCreateViewHolder passes it to every new holder, and binding corrects
+ * holders that still have an earlier size.
+ * Binding also greys out books the user cannot access, shows the audio and
  * free badges, and loads a resized thumbnail through Picasso, trying the cache first and the
  * network second. A card tap either starts a purchase for an inaccessible book or goes to the
  * listener set through setOnItemClickListener.
@@ -38,8 +40,8 @@
     private Activity activity;
     private Picasso picasso;
     /**
-     * Thumbnail size in pixels; imageWidth is also the width requested in the resized image URL
-     * during binding.
+     * Thumbnail size in pixels; it gives the cards their aspect ratio, and imageWidth is also the
+     * smallest width requested in the resized image URL.
      */
     private int imageWidth, imageHeight;
     /**
@@ -48,10 +50,25 @@
     private onItemClickListener mItemClickListener;
 
     /**
-     * Card size in pixels, computed once in the constructor and applied to every holder in
-     * onCreateViewHolder.
-     */
-    private final int bookWidth,bookHeight;
+     * Number of cards side by side until setColumnCount is called.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+
+    /**
+     * Number of cards that have to fit across the screen width.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Card size in pixels for the current column count, set by calculateCardSize. New holders get
+     * it in onCreateViewHolder, holders with an earlier size in onBindViewHolder.
+     */
+    private int bookWidth, bookHeight;
+
+    /**
+     * Width in pixels requested in the resized image URL during binding, set by calculateCardSize.
+     */
+    private int requestWidth;
 
     public AdapterLargeBookList(Activity activity, List<Book> listItems) {
         this.activity = activity;
@@ -66,19 +83,55 @@
                 activity.getResources().getInteger(R.integer.list_item_book_large_height));
 
         //  calculate image container dimens
+        calculateCardSize();
+    }
+
+    /**
+     * Computes the card size and the requested image width from the current screen width and
+     * column count.
+     */
+    private void calculateCardSize() {
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // Five margins are subtracted so that five cards plus their spacing fit across the screen
-        // width.
+        // One margin per column is subtracted so that the cards plus their spacing fit across the
+        // screen width.
         int margin = (activity.getResources()
-                .getDimensionPixelSize(R.dimen.margin_high)) * 5;
-        // Example: widthPixels 1080 and a 16 px margin_high give margin 80 and bookWidth (1080 -
-        // 80) / 5 = 200.
-        bookWidth = (metrics.widthPixels - margin) / 5;
+                .getDimensionPixelSize(R.dimen.margin_high)) * columnCount;
+        // Example: widthPixels 1080, a 16 px margin_high and 5 columns give margin 80 and
+        // bookWidth (1080 - 80) / 5 = 200. The width stays at 1 or more, because layout params
+        // read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        bookWidth = Math.max(1, (metrics.widthPixels - margin) / columnCount);
         // Height keeps the thumbnail's aspect ratio, and multiplying before dividing limits
         // integer truncation; imageHeight 450, imageWidth 300 and bookWidth 200 give 450 * 200 /
         // 300 = 300.
         bookHeight = (imageHeight * bookWidth) / imageWidth;
+        // With fewer columns than the default a card can outgrow the configured thumbnail, so a
+        // larger image is requested to keep the cover sharp.
+        requestWidth = columnCount < DEFAULT_COLUMN_COUNT
+                ? Math.max(imageWidth, bookWidth) : imageWidth;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many cards fit across the screen width and resizes the cards already created. The
+     * screen width is read again on every call, so passing the same count after a rotation adapts
+     * the cards to the new width. The layout manager is not touched; a grid needs a matching span
+     * count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+
+        int previousWidth = bookWidth;
+        this.columnCount = columnCount;
+        calculateCardSize();
+
+        // The height follows from the width, so comparing widths is enough.
+        if (bookWidth != previousWidth)
+            notifyDataSetChanged();
     }
 
     /**
@@ -123,6 +176,15 @@
         // listener) is set on both branches; otherwise a previous book's grey filter or badge
         // would stay visible.
         final Book book = listItems.get(position);
+
+        //  resize holders created for another card size
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params.width != bookWidth || params.height != bookHeight) {
+            // The params object is kept, since RecyclerView stores its own state in it.
+            params.width = bookWidth;
+            params.height = bookHeight;
+            holder.itemView.setLayoutParams(params);
+        }
 
         //  check book for access
         if (book.hasAccess())
@@ -161,7 +223,7 @@
         book.setImageUrl(TextUtils.isEmpty(book.getImageUrl()) ? "__" : book.getImageUrl());
         // An empty URL was swapped for a fixed placeholder just above; only the thumbnail width is
         // given, with 0 passed as the height.
-        final String imageUrl = Tools.getResizedImageUrl(book.getImageUrl(), imageWidth, 0);
+        final String imageUrl = Tools.getResizedImageUrl(book.getImageUrl(), requestWidth, 0);
 
         // The first attempt reads only Picasso's cache (NetworkPolicy.OFFLINE), so no request is
         // sent when the image is already stored.
@@ -201,7 +263,7 @@
 
     /**
      * attachToRoot is false because RecyclerView attaches item views itself; sizing is done in the
-     * holder constructor.
+     * holder constructor, and corrected during binding if the card size has changed since.
      */
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
